The agree and cancel buttons in the user instruction popup each carry their own copy of the same click handling: close the popup, check the listener, report a number. Only the number differs. Any future change to this behaviour has to be made twice, and the bare 1 and 0 that callers must compare against appear only in a comment. The button handling should live in one place, and the agree and cancel values should be named so callers can refer to them. What callers receive today must not change.

Right now `onCreate` gives `btnAgree` and `btnCancel` their own anonymous `View.OnClickListener` classes. Each handler calls `dismiss()`, checks that `onDialogClickListener` is not null, and calls `onDialogClickListener.onClick(...)`. The only difference between the two is the literal they pass: 1 for agree and 0 for cancel. The comment that explains the dismiss-first order and the null-listener case sits in the agree handler alone, so whoever reads the cancel handler has to realise it applies there too.

This duplication is the weak spot. Suppose someone later wants both buttons to call back before dismissing, or wants to guard against double taps. They have to make the same change in both blocks and keep them identical. The meaning of the values has the same problem. It exists only in comments, such as the javadoc on `OnDialogClickListener` and the one at the top of the file, so a caller such as the login activity, which passes a `which -> { ... }` lambda, probably compares `which` against a bare number.

My fix is one private method, `bindChoice(Button button, final int which)`. It installs the listener: dismiss, null check, then `onClick(which)`. `onCreate` calls it once for each button. The explanatory comment moves into that method, where it covers both buttons. I keep the anonymous `View.OnClickListener` style rather than switching to lambdas, so the code matches the rest of the file. `View` is still used, so the imports stay as they are.

I also name the two values inside `OnDialogClickListener` as `AGREE = 1` and `CANCEL = 0`. Interface fields are implicitly public static final, and an interface with one abstract method stays a functional interface, so the caller's lambda still compiles without any change. The values keep their numbers, so code that compares against 1 or 0 today still behaves the same. New code can write `OnDialogClickListener.AGREE`. The javadoc names the constants and keeps the numbers next to them.

I considered another approach: a single shared listener that checks `v.getId()` against `R.id.btnOK`. That just swaps the duplication for a branch that repeats the mapping between ids and values. Passing the value in at binding time keeps that mapping at the call site, where the buttons are looked up. I also leave the `btnAgree` and `btnCancel` fields in place. They are package-visible and something else may rely on them. Removing them is outside the purpose of this change.

Here are two examples. Tapping the agree button currently runs the first anonymous handler: the popup dismisses and the listener gets `onClick(1)`. With the new code, the listener installed by `bindChoice(btnAgree, OnDialogClickListener.AGREE)` runs: the popup dismisses and the listener gets `onClick(1)`. Tapping cancel with a null listener currently dismisses the popup and skips the callback. With the new code, `bindChoice(btnCancel, OnDialogClickListener.CANCEL)` does exactly the same, because the null check sits in the shared body.

The `which` parameter is declared final, so the anonymous class can capture it whatever language level the project compiles at. `dismiss()` and `onDialogClickListener` resolve against the enclosing popup just as they did inside `onCreate`. Nothing else changes: the spannable text, the transparent highlight colour, `LinkMovementMethod` and `getImplLayoutId` all stay the same.

A test should cover four behaviours. The agree button should deliver `AGREE`, which equals 1. The cancel button should deliver `CANCEL`, which equals 0. Each button should dismiss the popup before the callback runs. With a null listener, a tap should only close the popup and throw nothing.

@@ -46,32 +46,17 @@
         tvContent.setHighlightColor(ContextCompat.getColor(getContext(), R.color.color_transparent00));
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons dismiss before calling back, and with a null listener a tap just
-                // closes the popup.
-                dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(1);
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onDialogClickListener != null) {
-                    onDialogClickListener.onClick(0);
-                }
-            }
-        });
+        bindChoice(btnAgree, OnDialogClickListener.AGREE);
+        bindChoice(btnCancel, OnDialogClickListener.CANCEL);
     }
 
     /**
-     * which is 1 when the agree button was pressed and 0 for cancel.
+     * which is AGREE (1) when the agree button was pressed and CANCEL (0) for cancel.
      */
     public interface OnDialogClickListener {
+        int AGREE = 1;
+        int CANCEL = 0;
+
         void onClick(int which);
     }
 
@@ -79,4 +64,21 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_user_instruction;
     }
+
+    /**
+     * Makes the button close the popup and then report which to the listener.
+     */
+    private void bindChoice(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every button dismisses before calling back, and with a null listener a tap just
+                // closes the popup.
+                dismiss();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onClick(which);
+                }
+            }
+        });
+    }
 }
